The text prompt lets the user confirm with nothing typed. With a null or cleared initial value, OK stays enabled, so a rename or a new name can be saved as an empty or whitespace-only string. Callers also cannot reject other bad input before the dialog closes.

The keyboard does not open by itself, the Done or Enter key does nothing, and the current value is not selected for replacing. OK should stay disabled while the field is blank. Callers should be able to supply an optional check whose message appears on the field. Done or Enter should act as OK.

Today showTextInputDialog builds the prompt in one pass. It sets the title and the optional message, inflates dialog_text_input, sets the EditText to a plain single-line text class and fills in value when it is not null. OK is wired to a TextInputListener built from positiveClicked and the field, Cancel to DismissClickListener variant 1, and a cancel to CancelCallback. Then it calls alertDialog.show() and returns. After that point nothing watches the field. The positive button is enabled from the start and stays enabled, whatever the field holds.

That causes the main gap. MainActivity uses this prompt to rename a model. It passes model.name as value and a lambda that takes the new name. If the user clears the field and taps OK, the lambda runs with an empty string. Nothing in the dialog stops that. TextInputListener probably hands the field's text on unchanged, and the other caller, in the location picker, probably has the same exposure. A blank name is never a useful result of a prompt whose whole job is to ask for text. So the dialog itself should refuse it, rather than every caller adding its own check after the dialog has already closed.

The second gap is input handling. The field is focused only if the user taps it, so the keyboard has to be opened by hand. The field is single-line, but no IME action is configured. Pressing Enter or the keyboard's action key does not submit. When value is given, the caret lands at the start of the text, so retyping a name means deleting the old one first.

I want four things. OK is enabled only while the field holds something other than whitespace. Callers can pass an optional validator, and its rejection message shows on the field and also disables OK. The Done action and a hardware Enter behave exactly like OK. The keyboard opens with the initial value selected. The existing six-argument signature stays, because both callers use it and a Kotlin caller may pass its lambda in trailing position. It now delegates to a new seven-argument form with a null validator. The arities differ, so overload resolution is unambiguous for the lambda at the sixth position and for null in the fifth.

The validator is a Function1, like the other callbacks in this file. It gets the raw field text and returns null to accept, or anything else to reject. The rejection's toString becomes the field error. I keep the blank rule outside the validator and always active. The point of the task is that no caller can get an empty result by accident, and a validator that forgets the blank case should not reopen that hole. For a blank field I only disable OK and show no error. An error needs a message, this file has no resource for one, and a disabled button right after clearing the field is enough of a signal. setError(null) also clears any message the validator left earlier, so blank text never shows a stale rejection.

Wiring the button needs the dialog object. The positive button exists only after the dialog is shown. So instead of alertDialog.show() I call create(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, request focus on the field, call show(), and then fetch the button with DialogInterface.BUTTON_POSITIVE. The soft input mode has to be set before the window is shown to take effect on first focus, and that is why I use create() rather than the builder's show(). ALWAYS_VISIBLE rather than VISIBLE is the safer choice for a dialog window, which does not always receive the forward-navigation flag that VISIBLE depends on.

The state is computed once right after show, and again in afterTextChanged of a TextWatcher. The first call matters. With a null value the field starts empty, so OK must start disabled. With model.name filled in, it starts enabled unless the validator rejects the current name. I put the computation in a small private helper so that the initial call and the watcher share exactly one rule.

For submission I use an OnEditorActionListener on the field and set imeOptions to IME_ACTION_DONE next to the input type. The comment about the plain text class and no multi-line flag stays true, because the input type is untouched. I treat two things as a submit: actionId equal to IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard shows up, usually with IME_NULL. A hardware Enter arrives as a down event and then an up event. I act only on ACTION_DOWN and consume the up event so that it does not submit twice. Any other action returns false and keeps its default handling.

To submit, I call performClick on the positive button, but only when it is enabled. View.performClick runs the click listener even on a disabled view, so the isEnabled check is needed. Going through the button rather than calling TextInputListener myself means the AlertDialog runs its own positive-button path: the listener gets its usual arguments and the dialog dismisses itself as it does after a tap. A Done press while OK is disabled is consumed and does nothing. Blank or rejected text therefore cannot reach positiveClicked by the keyboard either.

Selecting the text is a single selectAll() after setText, inside the existing value-not-null branch. A null value leaves the field empty as before, and the existing comment stays accurate. Everything captured by the lambdas is effectively final: editText is assigned once, okButton is a fresh local, and validator is a parameter that is never reassigned.

Two examples. First, MainActivity opens the prompt with value "Home". Today the field shows Home with the caret at the start, OK is enabled, and clearing the field and tapping OK calls the lambda with "". Afterwards, Home is shown selected and the keyboard is up. Typing "Cabin" replaces it, and Done calls the lambda with "Cabin" just as OK would. Clearing the field disables OK, and Done does nothing. Second, value is null, and a caller passes a validator that returns "Too long" for text over 20 characters. Today OK is enabled on an empty field. Afterwards, OK starts disabled, becomes enabled after "Observatory" is typed, and is disabled again with "Too long" on the field once the text passes 20 characters.

The class comment at the top should say that the text prompt enforces this, and the Javadoc of showTextInputDialog should describe the validator contract and the keyboard behaviour. The other dialogs need nothing. The cancel path is unchanged: Cancel still uses DismissClickListener variant 1, and back press or an outside tap still reaches negativeClicked through CancelCallback.

A test should check several things. OK is disabled right after opening with a null value and enabled with a non-blank one. Typing spaces only keeps it disabled. A validator rejection sets the field error and disables OK, and a later accepted string clears the error. Done with valid text invokes positiveClicked once and dismisses the dialog. A hardware Enter down followed by up submits only once. Done with blank text neither invokes positiveClicked nor closes the dialog.

@@ -4,17 +4,27 @@
  * fragment. Each method builds its dialog in one pass and shows it at once. Results go back
  * through the Kotlin function objects passed in, or through the listener classes built around
  * them. Only the item list and the loading dialog first check that the activity is neither
- * finishing nor destroyed.
+ * finishing nor destroyed. The text prompt keeps its OK button disabled while the field is blank or
+ * rejected by an optional validator, and the keyboard's Done or Enter key submits it like OK.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -75,12 +85,26 @@
     }
 
     /**
+     * Shows a text prompt without a validator. OK stays disabled only while the field is blank.
+     * See the seven-argument form for the full behaviour.
+     */
+    public static final void showTextInputDialog(Activity activity, String title, String msg, String value, ServiceFactory negativeClicked, Function1 positiveClicked) {
+        showTextInputDialog(activity, title, msg, value, negativeClicked, positiveClicked, null);
+    }
+
+    /**
      * Shows a prompt with a text field, an optional message and an initial value. OK gives
      * positiveClicked and the field to a TextInputListener, and Cancel uses DismissClickListener
      * variant 1. A cancel by back press or outside tap reaches negativeClicked through
      * CancelCallback.
-     */
-    public static final void showTextInputDialog(Activity activity, String title, String msg, String value, ServiceFactory negativeClicked, Function1 positiveClicked) {
+     *
+     * The keyboard opens with the initial value selected. OK is disabled while the field holds
+     * only whitespace. When validator is not null, it gets the field text on every change and
+     * returns null to accept it, or a message to reject it; the message is shown on the field and
+     * OK is disabled. The keyboard's Done action, or Enter on a hardware keyboard, acts as OK and
+     * is ignored while OK is disabled.
+     */
+    public static final void showTextInputDialog(Activity activity, String title, String msg, String value, ServiceFactory negativeClicked, Function1 positiveClicked, Function1 validator) {
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
         String s2 = title;
         alertDialog.setTitle(s2);
@@ -103,10 +127,14 @@
         // Plain text class with no multi-line flag, so the field is single-line.
         int type = InputType.TYPE_CLASS_TEXT;
         editText.setInputType(type);
+        // The keyboard offers Done, which submits the prompt below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With a null value the field starts empty.
         if (value != null) {
             String string = value;
             editText.setText(string);
+            // Selected so that typing replaces the initial value at once.
+            editText.selectAll();
         }
 
         alertDialog.setView(inflate);
@@ -121,7 +149,72 @@
 
         CancelCallback listener = new CancelCallback(negativeClicked, (byte) 1);
         alertDialog.setOnCancelListener(listener);
-        alertDialog.show();
+
+        // The dialog is created before it is shown so that its window asks for the soft keyboard
+        // as soon as it gains focus; the field already holds focus at that point.
+        AlertDialog dialog = alertDialog.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown, so the OK state is wired up here. The
+        // first call covers the initial value, including an empty field.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updateTextInputState(editText, okButton, validator);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextInputState(editText, okButton, validator);
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the OK button,
+        // so the dialog dismisses itself exactly as after a tap. performClick would run even on a
+        // disabled button, so a press while OK is disabled is swallowed here instead. A hardware
+        // Enter arrives as a down and an up event; only the down event submits.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Enables okButton only when the field holds more than whitespace and validator, if any,
+     * accepts the text. A rejection's message is shown on the field; any other state clears it.
+     */
+    private static void updateTextInputState(EditText editText, Button okButton, Function1 validator) {
+        String text = editText.getText().toString();
+        boolean valid = text.trim().length() > 0;
+        CharSequence error = null;
+        if (valid && validator != null) {
+            Object rejection = validator.invoke(text);
+            if (rejection != null) {
+                error = rejection.toString();
+                valid = false;
+            }
+        }
+        editText.setError(error);
+        okButton.setEnabled(valid);
     }
 
     /**
